When an ActionInvoker gets the wrong pair of arguments for its kind, it fails with a bare ClassCastException from a cast deep inside invoke. A null can also surface as a NullPointerException from unboxing or from the `getClass()` call. Neither message says which kind was involved or what it expected. The four-argument constructor can also build a kind 2 invoker around state that is not a progress clock and a worker, and that mistake only shows up on the first progress call.

Wrong arguments should be rejected up front with a message naming the kind, the expected types and the types actually received. A kind 2 invoker with wrong state should be refused when it is constructed.

Today `invoke` switches on `kind` and casts `first` and `second` inside each branch. Kinds 0 and 1 and the default branch cast `first` to `Composer` and call `getClass()` on `second` cast to `Integer`. Kind 2 casts `first` to `Float`, unboxes it into `fractionValue`, and casts `second` to `String`. The class comment already admits that a wrong pair fails with a ClassCastException inside `invoke`.

That message only names the two classes involved in the failing cast. It says nothing about the invoker's kind. A null is worse. A null `second` in a Composer branch gives a NullPointerException from `getClass()`. A null fraction in kind 2 gives one from unboxing. A null `first` in kind 0 is passed on as a null composer into `ThemedContent`, where it probably fails far from the cause.

The weak spot I care most about is kind 2. It has a typed constructor that takes a `LongRef` and a `PackWorker`. The generic constructor also accepts `kind` 2 with any `Object` state and payload. Such an invoker is built without complaint. It then throws a ClassCastException at `(LongRef)this.state` on the first progress report, or at `(PackWorker)this.payload` on the first report that passes the throttle. The last of these could be well into a long job.

I want one check at the top of `invoke` that decides the expected pair from `kind`: (`Float`, `String`) for kind 2, and (`Composer`, `Integer`) for every other kind. This matches the switch, where 0, 1 and default all read a composer and flags. I could instead put an `instanceof` test inside every case, but that repeats the same logic four times. It would also drift from the switch if a branch were added. One private `requireArguments` taking the two `Class` objects keeps the message format in one place. It uses `Class.isInstance`, which also returns false for null, so nulls get the same clear rejection instead of an NPE. A small static `describe` helper prints "null" or the runtime class name.

For the constructor I only add a check for kind 2. That is the one kind whose state the branch mutates across calls and whose typed constructor the generic one can sidestep. Kinds 0, 1 and the dialog kinds are built by call sites that already pass matching types. ThemeKt passes kind 0 with a view model and content through the four-argument constructor, and that is untouched. PackListingJob goes through the typed constructor, which needs no check. The constructor reuses `describe`, which is static for that reason.

Here is an example. A kind 2 invoker is called with `(0.5f, 3)`. Today `(Float)first` succeeds and `(String)second` throws a ClassCastException that says Integer cannot be cast to String. With the check it throws an IllegalArgumentException: "ActionInvoker kind 2 expects (Float, String) but got (java.lang.Float, java.lang.Integer)". In both cases the throw happens before `System.currentTimeMillis()` or `lastUpdate` is touched, so the throttle window is left as it was.

A second example is a kind 0 invoker called with `(composer, null)`. Today it throws a NullPointerException from `getClass()`. Afterwards it throws "ActionInvoker kind 0 expects (Composer, Integer) but got (…, null)". Valid calls behave exactly as before: the check passes and the existing casts run unchanged. The throttle comparison against 500 ms and the final-write rule for a fraction of 1.0 are not touched.

This is a visible change for callers: the exception type for bad arguments becomes IllegalArgumentException instead of ClassCastException or NullPointerException. The header comment states the old behaviour, so it must be rewritten. The generic constructor's Javadoc should mention the new kind 2 requirement. Tests should cover four cases. Kind 2 with a non-String stage is rejected with the message above. A valid `(1.0f, "done")` still writes progress. The generic constructor with kind 2 and a non-LongRef state throws at construction. A default-kind invoker given a null flags argument gets the IllegalArgumentException rather than an NPE.

@@ -3,8 +3,9 @@
  * construction. Kinds 0 and 1, and any kind other than 2, read the arguments as a Composer and an
  * Integer of changed flags, then call one composable again with the stored state and payload. Kind
  * 2 reads the arguments as a progress fraction and a stage name and limits how often progress is
- * sent to a PackWorker. Both fields are cast per kind, so a wrong pair fails with a
- * ClassCastException inside invoke.
+ * sent to a PackWorker. The two arguments are checked against the pair the kind reads before any
+ * cast, so a wrong or null pair fails with an IllegalArgumentException that names the kind, the
+ * expected types and the types received.
  */
 package app.cards;
 
@@ -32,9 +33,15 @@
 
    /**
     * The first argument is not stored, and kind is kept as given, so any value other than 0, 1 or
-    * 2 takes the ConfirmDialog branch.
+    * 2 takes the ConfirmDialog branch. Kind 2 built here must carry a LongRef and a PackWorker,
+    * otherwise an IllegalArgumentException is thrown at once instead of on the first progress call.
     */
    public ActionInvoker(int ignored, int kind, Object state, Object payload) {
+      if (kind == 2 && !(state instanceof LongRef && payload instanceof PackWorker)) {
+         throw new IllegalArgumentException(
+            "ActionInvoker kind 2 needs a LongRef and a PackWorker but got (" + describe(state) + ", " + describe(payload) + ")"
+         );
+      }
       this.kind = kind;
       this.state = state;
       this.payload = payload;
@@ -50,8 +57,30 @@
       this.payload = worker;
    }
 
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Rejects an argument pair that does not match what this kind reads; null never matches.
+    */
+   private void requireArguments(Class firstType, Class secondType, Object first, Object second) {
+      if (!firstType.isInstance(first) || !secondType.isInstance(second)) {
+         throw new IllegalArgumentException(
+            "ActionInvoker kind " + this.kind + " expects (" + firstType.getSimpleName() + ", " + secondType.getSimpleName()
+               + ") but got (" + describe(first) + ", " + describe(second) + ")"
+         );
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
+      if (this.kind == 2) {
+         this.requireArguments(Float.class, String.class, first, second);
+      } else {
+         this.requireArguments(Composer.class, Integer.class, first, second);
+      }
+
       switch (this.kind) {
          case 0: {
             Composer composer = (Composer)first;
